The answer-code handling for error code 31 in the credit card bind task is a single chain of about thirty string comparisons. Each branch repeats the same three settings: a message, toast or dialog, and whether the screen closes. This makes the mapping hard to read, hard to extend and easy to get wrong. Answer code 88973 already sits in two groups, and its second listing can never match. Please restate this mapping as one readable table of answer codes. Every listed code must keep exactly the message, style and finishing behaviour it has today.

Today `onError` works out three local values: `errorPrompt`, `isToast` and `hasEnd`. A shared tail then shows the string resource as a toast or through `activity.showErrorDialog`, and finishes with `false` when `hasEnd` is set. For code 31 the three values come from an if/else chain on `result.getAnswerCode()`. The chain calls `equals` once for every code it tests. Every branch body has the same shape: three assignments with different constants.

The chain is the real weakness. Reading it means scanning long lines that join four or five `equals` calls with `||`. Adding a code means copying a whole branch. The order matters in a way only a comment says out loud. "88973" appears both in the group that selects `my_credit_card_bind_serer_88071_88072_88080_88973_88980_tips` and again in the later group for `my_credit_card_bind_8029_88973_88073_tips`. Because the first match wins, the second listing is dead. Nothing tells the next reader that.

What I want is data rather than control flow. There will be a small private value type holding the resource id, the toast flag and the end flag. A static map goes from answer code to that value. A static initializer fills the map, one line per group of codes that share a message. Case 31 then becomes a single lookup. A hit copies the three fields into the existing locals. A miss keeps the current fallback, which sets `hasEnd` to false and toasts `result.getDescribe()`, leaving `errorPrompt` at 0 so the shared tail shows nothing more.

To keep "first match wins", the helper that fills the map only stores a code that is not already present. Registration order then decides any code listed twice, just as branch order does now. I keep the 8029/88973/88073 group as it is, including 88973. I put a comment there saying that 88973 already belongs to the general server message and keeps it. This keeps the group readable against its resource name without changing what 88973 shows.

I considered a `switch` on the answer code string. It would drop the `equals` noise, but it still repeats the three assignments in every case, so it does not buy much. An enum of answer codes is another option, but the codes are just strings like "R121" and "88010", so a map keyed by string fits better. The map also lets the general server prompt be a single shared constant. The `default` branch of the outer switch uses the same message as the 88071 group, and today that resource name is spelled out twice. With a shared `SERVER_ERROR_PROMPT` the default branch and the table entry cannot drift apart.

The cases -2 and 114 are plain error codes, not answer codes, and each is a single short branch. I leave them exactly as they are. Moving them into a second table would add structure without making anything clearer.

For the table itself I carry each branch over literally. The toast entries are the 8036/3008/88010 group, 8038, 8039, 8040, 8041, 8042, R121 and R127. Only R121 has `hasEnd` true. Every dialog entry has `isToast` and `hasEnd` false: 8037/8015, 88013/88020, 88021, the 3002/3006/88030/88031 group, 88034, 88032, 88033, 88011, 88035, 88022, 88060, 80204, the general server group, 88050, 88061, 88070 and finally 8029/88973/88073. I keep the registration order the same as the old branch order. Then anyone comparing the two can check them side by side.

Take answer code "R121" as a first example. The chain reaches the R121 branch and sets `errorPrompt` to `my_credit_card_bind_r121_tips`, `isToast` to true and `hasEnd` to true. The tail toasts that string and calls `finishWithResult(false)`. With the table, the lookup returns the R121 entry holding the same three values, so the result is identical. For "88973", the chain stops at the 88071 group and the dialog shows the general server message. With the table, the first registration of 88973 is the general server prompt and the later one is skipped, so the dialog shows the same message.

A code like "99999" matches nothing in either version. The fallback toasts the server's `getDescribe()` text and the screen stays open.

One behaviour does change, and I want it stated rather than hidden. If the server sends code 31 with a null answer code, the first `equals` call in the chain throws a `NullPointerException` on the UI thread. `HashMap.get(null)` simply returns null, so the lookup falls through to the same describe-text toast as any unknown code, and `binding` is reset afterwards. I think that is strictly better than crashing, and it falls out of the table naturally. A null `result` still fails as before, because `result.getAnswerCode()` is still called.

The map is filled once in a static block and only read afterwards, all on the main thread where `onError` runs. A plain `HashMap` therefore needs no synchronisation. The `R.string` ids are read when the class loads, which is fine because the app's resources are compiled constants. I use `containsKey` plus `put` rather than `putIfAbsent` so nothing depends on a newer platform level.

Comments have to follow. The note that `hasEnd` is set by every branch, with only R121 leaving it true, now needs to say the value comes either directly or from the table, and that only the R121 entry sets it to true. The case 31 comment about comparing strings in order becomes a note about the lookup and about registration order deciding duplicates. The default-branch comment should say it uses the same shared server prompt as the 88071 group. The comment on the tail about `errorPrompt` staying 0 only for unlisted answer codes is still accurate, because a table hit always carries a non-zero resource id.

Imports for `java.util.HashMap` and `java.util.Map` go with the rest. The constructor, `doInBackground`, `onSuccess`, the class name and its visibility all stay as they are. The activity still constructs the task with itself and its progress helper, so nothing outside this class has to change.

A test should pin down a few things. Every code that was listed must still map to the same resource, toast flag and end flag. Iterating over the old groups and comparing is the simplest check. "88973" must resolve to the general server message. "R121" must be the only entry whose `hasEnd` is true. An unknown code and a null code must both take the describe-text toast path with `hasEnd` false. The default branch must still show the general server message in the dialog, and `binding` must end up false on every path.

@@ -19,7 +19,82 @@
 import com.lordatec.flycar.customer.task.ContextNetTask;
 import com.lordatec.flycar.customer.task.TaskProgressCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CreditCardBindTask extends ContextNetTask<BindCreditCardParam, BindCreditCardResult> {
+
+    /**
+     * How one error is reported: the string resource to show, whether it is shown as a toast
+     * rather than the activity's error dialog, and whether the activity then finishes.
+     */
+    private static final class ErrorPrompt {
+        final int promptRes;
+        final boolean isToast;
+        final boolean hasEnd;
+
+        ErrorPrompt(int promptRes, boolean isToast, boolean hasEnd) {
+            this.promptRes = promptRes;
+            this.isToast = isToast;
+            this.hasEnd = hasEnd;
+        }
+    }
+
+    /**
+     * The general server error: shown in the dialog for several answer codes and for any error
+     * code that onError does not list.
+     */
+    private static final ErrorPrompt SERVER_ERROR_PROMPT = new ErrorPrompt(
+            R.string.my_credit_card_bind_serer_88071_88072_88080_88973_88980_tips, false, false);
+
+    /** Answer codes carried by error code 31, mapped to how each one is reported. */
+    private static final Map<String, ErrorPrompt> ANSWER_CODE_PROMPTS = new HashMap<String, ErrorPrompt>();
+
+    static {
+        // Toasts; R121 is the only answer code that finishes the activity.
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8036_3008_88010_tips, true, false),
+                "8036", "3008", "88010");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8038_tips, true, false), "8038");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8039_tips, true, false), "8039");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8040_tips, true, false), "8040");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8041_tips, true, false), "8041");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8042_tips, true, false), "8042");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_r121_tips, true, true), "R121");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_r127_tips, true, false), "R127");
+        // Error dialogs; the screen stays open.
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8015_8037_tips, false, false), "8037", "8015");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88013_88020_tips, false, false), "88013", "88020");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88021_tips, false, false), "88021");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_3002_3006_88030_88031_tips, false, false),
+                "3002", "3006", "88030", "88031");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88034_tips, false, false), "88034");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88032_tips, false, false), "88032");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88033_tips, false, false), "88033");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88011_tips, false, false), "88011");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88035_tips, false, false), "88035");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88022_tips, false, false), "88022");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88060_tips, false, false), "88060");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_80204_tips, false, false), "80204");
+        register(SERVER_ERROR_PROMPT, "88071", "88072", "88080", "88973", "88980");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88050_tips, false, false), "88050");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88061_tips, false, false), "88061");
+        register(new ErrorPrompt(R.string.my_credit_card_bind_88070_tips, false, false), "88070");
+        // 88973 is already registered above with the general server message and keeps it.
+        register(new ErrorPrompt(R.string.my_credit_card_bind_8029_88973_88073_tips, false, false),
+                "8029", "88973", "88073");
+    }
+
+    /**
+     * Maps each answer code to the prompt. A code that is already registered keeps its first
+     * prompt, so registration order decides any code that is listed twice.
+     */
+    private static void register(ErrorPrompt prompt, String... answerCodes) {
+        for (String answerCode : answerCodes) {
+            if (!ANSWER_CODE_PROMPTS.containsKey(answerCode)) {
+                ANSWER_CODE_PROMPTS.put(answerCode, prompt);
+            }
+        }
+    }
 
     /**
      * Read for its context and orderId; written through binding and the finish and dialog calls.
@@ -60,8 +135,9 @@
         // result.
         int errorPrompt = 0;
         boolean isToast = false;
-        // Starts true, but every branch below sets it; only answer code R121 leaves it true, so
-        // that is the only error that finishes the activity.
+        // Starts true, but every branch below sets it, directly or from the answer code table;
+        // only the R121 entry sets it to true, so that is the only error that finishes the
+        // activity.
         boolean hasEnd = true;
         switch (code) {
             // A network failure goes to the error dialog and the screen stays open.
@@ -76,123 +152,28 @@
                 isToast = true;
                 hasEnd = false;
                 break;
-            // Code 31 carries a server answer code, compared as a string in order with the first
-            // match winning. Example: answer code "8038" selects my_credit_card_bind_8038_tips,
-            // shown as a toast, and the screen stays open.
-            case 31:
-                if (result.getAnswerCode().equals("8036")
-                        || result.getAnswerCode().equals("3008")
-                        || result.getAnswerCode().equals("88010")) {
-                    errorPrompt = R.string.my_credit_card_bind_8036_3008_88010_tips;
-                    isToast = true;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("8038")) {
-                    errorPrompt = R.string.my_credit_card_bind_8038_tips;
-                    isToast = true;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("8039")) {
-                    errorPrompt = R.string.my_credit_card_bind_8039_tips;
-                    isToast = true;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("8040")) {
-                    errorPrompt = R.string.my_credit_card_bind_8040_tips;
-                    isToast = true;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("8041")) {
-                    errorPrompt = R.string.my_credit_card_bind_8041_tips;
-                    isToast = true;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("8042")) {
-                    errorPrompt = R.string.my_credit_card_bind_8042_tips;
-                    isToast = true;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("R121")) {
-                    errorPrompt = R.string.my_credit_card_bind_r121_tips;
-                    isToast = true;
-                    hasEnd = true;
-                } else if (result.getAnswerCode().equals("R127")) {
-                    errorPrompt = R.string.my_credit_card_bind_r127_tips;
-                    isToast = true;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("8037") || result.getAnswerCode().equals("8015")) {
-                    errorPrompt = R.string.my_credit_card_bind_8015_8037_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88013") || result.getAnswerCode().equals("88020")) {
-                    errorPrompt = R.string.my_credit_card_bind_88013_88020_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88021")) {
-                    errorPrompt = R.string.my_credit_card_bind_88021_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("3002") || result.getAnswerCode().equals("3006") || result.getAnswerCode().equals("88030") || result.getAnswerCode().equals("88031")) {
-                    errorPrompt = R.string.my_credit_card_bind_3002_3006_88030_88031_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88034")) {
-                    errorPrompt = R.string.my_credit_card_bind_88034_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88032")) {
-                    errorPrompt = R.string.my_credit_card_bind_88032_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88033")) {
-                    errorPrompt = R.string.my_credit_card_bind_88033_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88011")) {
-                    errorPrompt = R.string.my_credit_card_bind_88011_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88035")) {
-                    errorPrompt = R.string.my_credit_card_bind_88035_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88022")) {
-                    errorPrompt = R.string.my_credit_card_bind_88022_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88060")) {
-                    errorPrompt = R.string.my_credit_card_bind_88060_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("80204")) {
-                    errorPrompt = R.string.my_credit_card_bind_80204_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88071") || result.getAnswerCode().equals("88072") || result.getAnswerCode().equals("88080") || result.getAnswerCode().equals("88973") || result.getAnswerCode().equals("88980")) {
-                    errorPrompt = R.string.my_credit_card_bind_serer_88071_88072_88080_88973_88980_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88050")) {
-                    errorPrompt = R.string.my_credit_card_bind_88050_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88061")) {
-                    errorPrompt = R.string.my_credit_card_bind_88061_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("88070")) {
-                    errorPrompt = R.string.my_credit_card_bind_88070_tips;
-                    isToast = false;
-                    hasEnd = false;
-                } else if (result.getAnswerCode().equals("8029") || result.getAnswerCode().equals("88973") || result.getAnswerCode().equals("88073")) {
-                    errorPrompt = R.string.my_credit_card_bind_8029_88973_88073_tips;
-                    isToast = false;
-                    hasEnd = false;
+            // Code 31 carries a server answer code, looked up in ANSWER_CODE_PROMPTS; a code
+            // registered twice keeps its first prompt. Example: answer code "8038" selects
+            // my_credit_card_bind_8038_tips, shown as a toast, and the screen stays open. A code
+            // that is not in the table, or a missing one, shows the server's own description.
+            case 31: {
+                ErrorPrompt answerPrompt = ANSWER_CODE_PROMPTS.get(result.getAnswerCode());
+                if (answerPrompt != null) {
+                    errorPrompt = answerPrompt.promptRes;
+                    isToast = answerPrompt.isToast;
+                    hasEnd = answerPrompt.hasEnd;
                 } else {
                     hasEnd = false;
                     ToastUtils.showToast(activity, result.getDescribe());
                 }
-                break;
-            // Any other code falls back to the dialog with the same general message used for
-            // answer codes 88071, 88072, 88080, 88973 and 88980.
+            }
+                break;
+            // Any other code falls back to SERVER_ERROR_PROMPT, the same general message in the
+            // dialog that answer codes 88071, 88072, 88080, 88973 and 88980 map to.
             default:
-                errorPrompt = R.string.my_credit_card_bind_serer_88071_88072_88080_88973_88980_tips;
-                isToast = false;
-                hasEnd = false;
+                errorPrompt = SERVER_ERROR_PROMPT.promptRes;
+                isToast = SERVER_ERROR_PROMPT.isToast;
+                hasEnd = SERVER_ERROR_PROMPT.hasEnd;
                 break;
         }
 
